Both loan mappers claim to build a fresh request, but every income list and the liabilities list in that request is the very list held by the source model. Adding, removing or clearing entries on the model after mapping silently changes a request that is already built, and the reverse is also true. A loan request should keep the entries it had when it was mapped. Null lists must stay null, empty ones empty, and order and entries must be unchanged. The entries themselves may remain shared. Callers can no longer reach the model's lists through the request.

The header comment says that each function creates a fresh target and copies fields one by one. For the list fields that is only half true. A line such as salaries = loanRequestModel.salaries copies a reference, so after toConsumerLoanRequest returns, the request and the model point at one and the same list. The same holds for leases, tutors, remittances, otherIncomes and liabilities, and in toMBLoanRequest for agros, salaries, otherIncomes, selfEmployments and liabilities.

The consequence is easy to trace. Take a LoanRequestModel whose salaries list holds two entries, A and B, map it, and then clear the model's list. With the present lines the request's salaries has size 0, because it is the list that was just cleared. With an independent list the request still holds A and B, which is what it was given at the time of mapping.

The second mapper shows it in the other direction. If paychecks holds one entry when toMBLoanRequest runs and a second is added to the model afterwards, the request's salaries reports two entries today, although only one existed when the request was made. It should report one. The renaming from paychecks to salaries makes this harder to spot, since nothing in the name suggests that the two fields are tied together.

How often this bites depends on what the calling code does with the model between mapping and submission, and that still has to be checked. The request models are probably filled step by step as the user enters data, and in such code reusing or resetting a model is a natural thing to do. Either way the result would be a wrong loan application with no exception to point at it, so I want the mapper itself to guarantee the separation and not leave it to each caller's discipline.

I could ask callers to copy their lists before calling, but that spreads one rule over many places and fails silently wherever it is forgotten. I could also make the copy inline on each of the eleven assignments, but then the reason for it would be repeated or, more likely, explained nowhere. A small private extension on List with a comment of its own keeps each assignment on one line and leaves the field mapping as readable as it is now.

The return type of that extension needs some thought. toList would give a read-only List, which does not fit if a request field is declared as a MutableList or ArrayList, and I would like the helper not to depend on how those fields are declared. Returning ArrayList works for all three declarations, and a generic element type carries over whatever each list holds. ArrayList is available in Kotlin without an import, so nothing changes at the top of the file beyond the comment.

Nulls have to behave as they do now. Calling the extension through a safe call means a null list on the model gives a null list on the request, not an empty one. That matters because the receiving side may treat an absent list and an empty one differently, and this work has no business altering what is submitted. An empty list becomes a new empty list. Entries keep their order, and duplicates are kept, since the ArrayList constructor simply takes the elements in iteration order.

The copy is shallow on purpose. The new list holds the same entry objects as the old one, so a change to a property inside one of those entries would still be seen from both sides, if the entry types allow it. Copying entries would require knowing how each of those types is built, and it would tie this mapper to all of them. I state the limit in the helper's comment so that nobody reads more into the guarantee than it gives. Scalar fields such as validationId and twoFactorCode are plain assignments and need nothing.

One difference is visible to callers: request.salaries === model.salaries is true today and becomes false, and adding to the request's list no longer adds to the model's. Code that maps first and fills the model's lists later would lose those late entries. I consider that the wanted outcome, but it is worth a search for callers that do so. The function signatures stay as they are, and so do the !! conversions on twoFactorCode and operationId. The header comment and the comments on both loan functions should say that lists are detached, because the present wording lets a reader assume it without its being so.

A test should build each model with populated lists, map it, and then add to and clear the model's lists, asserting that the request keeps its original entries in their original order. It should cover every list field, since forgetting one is the likeliest future mistake, and the renamed ones in toMBLoanRequest deserve explicit assertions. Two further cases pin the edges: a null list stays null if the model permits it, and an empty list arrives empty. A last check can change the request's list and confirm that the model's is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts loan and standing-order request models into the objects sent onward for submission.
  * Each function creates a fresh target with its no-argument constructor and copies fields one by
- * one inside apply, renaming fields where the two models use different names.
+ * one inside apply, renaming fields where the two models use different names. The loan mappers
+ * give the target its own lists, so a request that has been built does not change when entries
+ * are later added to or removed from the lists of the model it came from.
  */
 package ge.lb.mobilebank.presentation.helper
 
@@ -15,6 +17,9 @@
 /**
  * Requires operationId and twoFactorCode to be set, since either being null throws a
  * NullPointerException from the !! conversions.
+ *
+ * The income and liability lists are detached from the model. A list that is null in the model
+ * stays null in the request.
  */
 fun toConsumerLoanRequest(loanRequestModel: LoanRequestModel): NetworkConsumerLoanRequest {
     return NetworkConsumerLoanRequest().apply {
@@ -28,12 +33,12 @@
         ensurerLastName = loanRequestModel.contactPersonLastName
         ensurerPhone = loanRequestModel.contactPersonPhoneNumber
         twoFactorCode = loanRequestModel.twoFactorCode!!
-        salaries = loanRequestModel.salaries
-        leases = loanRequestModel.leases
-        tutors = loanRequestModel.tutors
-        remittances = loanRequestModel.remittances
-        otherIncomes = loanRequestModel.otherIncomes
-        liabilities = loanRequestModel.liabilities
+        salaries = loanRequestModel.salaries?.toDetachedList()
+        leases = loanRequestModel.leases?.toDetachedList()
+        tutors = loanRequestModel.tutors?.toDetachedList()
+        remittances = loanRequestModel.remittances?.toDetachedList()
+        otherIncomes = loanRequestModel.otherIncomes?.toDetachedList()
+        liabilities = loanRequestModel.liabilities?.toDetachedList()
         validationId = loanRequestModel.validationId
     }
 }
@@ -41,6 +46,8 @@
 /**
  * Follows the same pattern as toConsumerLoanRequest, with operationId and twoFactorCode again
  * required to be non-null.
+ *
+ * The income and liability lists are detached from the model here too, and null lists stay null.
  */
 fun toMBLoanRequest(loanRequestModel: MBLoanRequestModel): NetworkMBLoanRequest {
     return NetworkMBLoanRequest().apply {
@@ -54,11 +61,11 @@
         branchId = loanRequestModel.branchId
         // Income lists are renamed here: businessAgroIncomes becomes agros, paychecks becomes
         // salaries and selfEmployedIncomes becomes selfEmployments.
-        agros = loanRequestModel.businessAgroIncomes
-        salaries = loanRequestModel.paychecks
-        otherIncomes = loanRequestModel.otherIncomes
-        selfEmployments = loanRequestModel.selfEmployedIncomes
-        liabilities = loanRequestModel.liabilities
+        agros = loanRequestModel.businessAgroIncomes?.toDetachedList()
+        salaries = loanRequestModel.paychecks?.toDetachedList()
+        otherIncomes = loanRequestModel.otherIncomes?.toDetachedList()
+        selfEmployments = loanRequestModel.selfEmployedIncomes?.toDetachedList()
+        liabilities = loanRequestModel.liabilities?.toDetachedList()
         twoFactorCode = loanRequestModel.twoFactorCode!!
         validationId = loanRequestModel.validationId
     }
@@ -89,3 +96,15 @@
         validationId = createStandingOrderReqModel.validationId
     }
 }
+
+/**
+ * Returns a new list with the same entries in the same order, so that adding, removing or
+ * replacing entries in the receiver afterwards does not show up in the request built from it.
+ * Only the list is new, the entries themselves are still shared with the receiver.
+ *
+ * The result is an ArrayList because that fits a target field declared as List, MutableList or
+ * ArrayList alike.
+ */
+private fun <T> List<T>.toDetachedList(): ArrayList<T> {
+    return ArrayList(this)
+}
